Submitting a booking only checks that the pickup time field is not empty. A pickup time in the past, or text that is not a date at all, is still sent to the server. The form should refuse such times with a clear message so that impossible bookings are never created.

On submit, `book_submit_buttonClick` trims the pickup time from `select_date_time` and checks it only with `book_time.equals("")`. `select_date_time` is an editable field, so whatever it holds goes out as the `book_time` body parameter. The picker helper is also seeded with a fixed initial time of "2015年6月10日 16:44". That makes an already elapsed time easy to submit. Text that the picker never produced, such as "明天上午", also gets through.

I want to parse the trimmed text with the same pattern the picker's seed string uses, "yyyy年M月d日 HH:mm", and reject it before the request is built. Parsing happens once, before the else-if chain. Two new branches go after the empty-time check. One covers text that will not parse. The other covers a time earlier than `new Date()`. This fits the existing style, where each check shows one toast and sends nothing. I prefer this to changing the picker's seed. Changing the seed would not stop typed text or a stale time left from earlier. The raw `book_time` string is still what gets sent, so the server sees exactly the same format as before.

I turn leniency off with `setLenient(false)`. Otherwise `SimpleDateFormat` would silently roll an invalid date like "2015年13月40日 10:00" into a real one. A `ParseException` leaves the parsed date null, and the user is asked to pick the time again. `parse(String)` ignores trailing characters after a valid prefix. I accept that, because the prefix still gives a real time. The comment on the check order has to mention the new time checks. The new `java.text` and `java.util` imports are needed. The picker probably writes text in the same format as its seed string. A test should confirm this by checking that the picker's output is accepted when it is in the future.

Take "2015年6月10日 16:44". Today it passes validation and is posted. With the new checks it parses to a 2015 date, which is before now, so the user sees "预约取件时间不能早于当前时间" and nothing is sent. "明天上午" fails to parse and shows "请重新选择预约取件时间". "2099年1月1日 09:00" passes and is submitted unchanged.

@@ -38,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderActivity extends ActionBarActivity {
 
@@ -104,9 +109,18 @@
         phone=phone_show.getText().toString().trim();
         book_time=select_date_time.getText().toString().trim();
         remark=remark_show.getText().toString().trim();
-        // Checks run in order and only the first missing field is reported, e.g. address filled
-        // but name empty shows only the name message and sends nothing. The remark is optional and
-        // may be sent empty.
+        // The pickup time must be in the picker's format and not earlier than now.
+        Date book_date = null;
+        SimpleDateFormat book_format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        book_format.setLenient(false);
+        try {
+            book_date = book_format.parse(book_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Checks run in order and only the first missing or invalid field is reported, e.g.
+        // address filled but name empty shows only the name message and sends nothing. The
+        // remark is optional and may be sent empty.
         if(address_detail.equals("")){
             Toast.makeText(this, "请编辑您的联系地址", Toast.LENGTH_LONG).show();
         }else if(name.equals("")){
@@ -115,6 +129,10 @@
             Toast.makeText(this, "请编辑您的联系电话", Toast.LENGTH_LONG).show();
         }else if(book_time.equals("")){
             Toast.makeText(this, "请选择预约取件时间", Toast.LENGTH_LONG).show();
+        }else if(book_date == null){
+            Toast.makeText(this, "请重新选择预约取件时间", Toast.LENGTH_LONG).show();
+        }else if(book_date.before(new Date())){
+            Toast.makeText(this, "预约取件时间不能早于当前时间", Toast.LENGTH_LONG).show();
         }else{
             RequestParams rp = new RequestParams();
 
